The cloud rename test covers only one bound device, and it has two gaps. When an empty name is refused, it checks the toast and that the page stays open, but not that the old name survives on the server and in the local DeviceDao row. It also never checks that the new name survives the next device-list sync, or that renaming one device leaves the account's other devices alone. A rename that leaks, is undone by a sync, or hits the wrong device would pass today. The test should cover these cases too.

The single test method does everything in one body. It creates the account on the local CloudServer and signs in through CloudHost. It registers and binds DEV1 with UserDeviceBind and runs a DeviceListTask, waiting on the int array that its callback fills. It then reads the DeviceEntity back from DeviceDao and walks from the hub to the edit page and the name page. Only then does it check anything about renaming. Because all of that is inline, a second scenario would mean copying about twenty lines of setup.

The refused-save branch checks two things: page.isFinishing() is false, and CloudHost.toastText() equals dev_msg_name_null. Nothing checks that the server and the local row still hold "Front IPC". If a refused save still sent an update, or wrote an empty name into DeviceDao before showing the toast, the test would pass. That leak is the failure a user would actually see.

The accepted save checks the server's boundDevices entry and the DeviceDao row once, right after the page closes. A later DeviceListTask rewrites the local rows from the server. If the rename reached only the local row, or the server copy kept the old name, the server check right after the save would already fail, but nothing checks that the local row still reads "BackGate" after the next sync. The test already has a sync routine, so running it once more after the rename and reading the row again is cheap, and it pins the server as the source of truth.

The test also binds only one device, so a rename that updates every bound device, or the first one in the list, cannot be told apart from a correct one. A second test binds DEV1 and DEV2 under the same account, renames DEV2 from its own page, and checks that DEV2 changed while DEV1 kept its name, both on the server and locally.

To keep both tests readable, I move the setup into private static helpers in this class. signIn keeps the existing message that lists the login page's visible texts. bindDevice takes a serial, a code and a name, and keeps the type "IPC", channel count 1 and the admin credentials the current call uses. syncDeviceList keeps the callback array and the wait on a nonzero result, with its comment. localDevice looks the row up under getUsername(3), the same account name the sync uses. serverName reads the bound device's "name" field. openNamePage does the hub, edit page, name row, startNext chain. Every call inside these helpers is already made in the file in the same way, so no new import is needed.

I considered a parameterised or shared-fixture setup instead, with a @Before that starts the server. But AppHost.launch() and CloudHost.start() are paired with server.stop() in a try/finally inside each test, and the file header promises the server is stopped even when an assertion fails. Keeping that pattern per test and moving only the repeated steps into helpers preserves the guarantee without touching lifecycle code I cannot check here.

The new assertions assume a few things about the server. The boundDevices entry probably carries the registered name "Front IPC" until a rename changes it. The first sync probably writes that same name into the local row. Both are likely, because the current test reads boundDevices.get("DEV1").get("name") in exactly this way after the rename, and the sync fills DeviceDao from the server's list. If the server stores names only after a rename, the "Front IPC" checks would need to move, and that still has to be checked when the tests run.

With the new lines, the empty-name case on DEV1 runs like this. setText(""), tap title_right_image, settle 200 ms. The page is not finishing and the toast is dev_msg_name_null, as before. The new checks then expect serverName(server, "DEV1") to be "Front IPC" and localDevice(splash, "DEV1").getDeviceName() to be "Front IPC". After "BackGate" is saved, both read "BackGate". A fresh syncDeviceList() then runs, and the local row must still read "BackGate". A rename that only touched DeviceDao would already fail at the serverName check before this sync.

In the second test, the account holds DEV1 "Front IPC" and DEV2 "Side IPC". Saving "Garage" on DEV2's page should close the page, set DEV2 to "Garage" on both sides, and leave DEV1 at "Front IPC" on both sides. A rename that wrote to the first bound device would leave DEV2 at "Side IPC" and change DEV1, so both kinds of check fail.

I also update the file's opening comment and the class comment so they describe both tests: the unchanged-name checks after a refused save, the resync, and the two-device case. Neither comment should still say the test binds only one device. No existing assertion is dropped or loosened, and the original order of steps in the first test stays the same.

@@ -1,9 +1,10 @@
 /*
- * Signs in to a local cloud server, registers and binds one device, and syncs the device list into
- * the local DeviceDao. It then renames the device from its edit page. A save with an empty name
- * must leave the page open with the name-null toast. A save with BackGate must close the page and
- * update both the server's bound device and the local row. The finally block stops the server even
- * when an assertion fails.
+ * Signs in to a local cloud server, registers and binds devices, and syncs the device list into
+ * the local DeviceDao. It then renames a device from its edit page. A save with an empty name
+ * must leave the page open with the name-null toast and keep the old name on the server and in the
+ * local row. A save with BackGate must close the page, update both the server's bound device and
+ * the local row, and survive the next sync. With two devices bound, renaming one must leave the
+ * other's name alone. Each finally block stops the server even when an assertion fails.
  */
 package com.mm.android.direct.cloud.devicemanager;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Renaming a cloud device from its edit page; an empty name is refused. */
+/** Renaming a cloud device from its edit page; an empty name is refused, other devices keep theirs. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDeviceNameTest {
 
@@ -42,33 +43,12 @@
         SplashActivity splash = AppHost.launch();
         CloudServer server = CloudHost.start();
         try {
-            server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
-            Activity login = CloudHost.signIn(splash, "ann@example.com", "Secret123");
-            // The message lists the login page's visible texts, so a failed sign-in shows what the
-            // page said.
-            assertTrue(AppHost.visibleTexts(login).toString(), login.isFinishing());
-            server.registerCloudDevice("DEV1", "SC01", "Front IPC", "IPC", 1, "admin", "admin123");
-            UserDeviceBind bind = new UserDeviceBind();
-            bind.data.deviceId = "DEV1";
-            bind.data.code = "SC01";
-            TelberenClientManager.getInstance().execute(bind);
-            // Written by the sync callback; the wait below ends on any nonzero result.
-            final int[] synced = {0};
-            new DeviceListTask(RuntimeEnvironment.getApplication(), ProviderFactory.getApiAccountCustomProvider().getUsername(3),
-                    ProviderFactory.getAccountProvider().getToken(), new DeviceListTask.DeviceListCallBack() {
-                        @Override
-                        public void deviceListResult(int result) {
-                            synced[0] = result;
-                        }
-                    }).execute("");
-            AppHost.waitUntil(() -> synced[0] != 0);
-            // The row is looked up under the same account name the sync used.
-            DeviceEntity device = DeviceDao.getInstance(splash, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN("DEV1");
+            signIn(server, splash);
+            bindDevice(server, "DEV1", "SC01", "Front IPC");
+            syncDeviceList();
 
             // from the app's start: the device's hub, its edit page, the name row
-            Activity edit = AppHost.startNext(ShareListTest.tapOnHub(device, R.id.device_function_edit));
-            edit.findViewById(R.id.name_text_layout).performClick();
-            Activity page = AppHost.startNext(edit);
+            Activity page = openNamePage(localDevice(splash, "DEV1"));
             EditText name = (EditText) page.findViewById(R.id.name_text);
             // An empty name is refused: the page stays open and the name-null toast is shown.
             name.setText("");
@@ -76,6 +56,9 @@
             AppHost.settle(200);
             assertFalse(page.isFinishing());
             assertEquals(page.getString(R.string.dev_msg_name_null), CloudHost.toastText());
+            // The refused save reaches neither the server nor the local row.
+            assertEquals("Front IPC", serverName(server, "DEV1"));
+            assertEquals("Front IPC", localDevice(splash, "DEV1").getDeviceName());
 
             name.setText("BackGate");
             page.findViewById(R.id.title_right_image).performClick();
@@ -83,11 +66,83 @@
             assertTrue(page.isFinishing());
             // The new name must reach both the server's record of the bound device and the local
             // DeviceDao row.
-            assertEquals("BackGate", server.findAccount("ann@example.com").boundDevices.get("DEV1").get("name").getAsString());
-            assertEquals("BackGate", DeviceDao.getInstance(splash, ProviderFactory.getApiAccountCustomProvider().getUsername(3))
-                    .getDeviceBySN("DEV1").getDeviceName());
+            assertEquals("BackGate", serverName(server, "DEV1"));
+            assertEquals("BackGate", localDevice(splash, "DEV1").getDeviceName());
+            // The next sync rewrites the local rows from the server, so the new name must survive it.
+            syncDeviceList();
+            assertEquals("BackGate", localDevice(splash, "DEV1").getDeviceName());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void renameTouchesOnlyTheChosenDevice() throws Exception {
+        SplashActivity splash = AppHost.launch();
+        CloudServer server = CloudHost.start();
+        try {
+            signIn(server, splash);
+            bindDevice(server, "DEV1", "SC01", "Front IPC");
+            bindDevice(server, "DEV2", "SC02", "Side IPC");
+            syncDeviceList();
+
+            Activity page = openNamePage(localDevice(splash, "DEV2"));
+            EditText name = (EditText) page.findViewById(R.id.name_text);
+            name.setText("Garage");
+            page.findViewById(R.id.title_right_image).performClick();
+            AppHost.waitUntil(() -> page.isFinishing());
+            assertTrue(page.isFinishing());
+            assertEquals("Garage", serverName(server, "DEV2"));
+            assertEquals("Garage", localDevice(splash, "DEV2").getDeviceName());
+            // The other bound device keeps its name on both sides.
+            assertEquals("Front IPC", serverName(server, "DEV1"));
+            assertEquals("Front IPC", localDevice(splash, "DEV1").getDeviceName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void signIn(CloudServer server, SplashActivity splash) throws Exception {
+        server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
+        Activity login = CloudHost.signIn(splash, "ann@example.com", "Secret123");
+        // The message lists the login page's visible texts, so a failed sign-in shows what the
+        // page said.
+        assertTrue(AppHost.visibleTexts(login).toString(), login.isFinishing());
+    }
+
+    private static void bindDevice(CloudServer server, String sn, String code, String deviceName) throws Exception {
+        server.registerCloudDevice(sn, code, deviceName, "IPC", 1, "admin", "admin123");
+        UserDeviceBind bind = new UserDeviceBind();
+        bind.data.deviceId = sn;
+        bind.data.code = code;
+        TelberenClientManager.getInstance().execute(bind);
+    }
+
+    private static void syncDeviceList() throws Exception {
+        // Written by the sync callback; the wait below ends on any nonzero result.
+        final int[] synced = {0};
+        new DeviceListTask(RuntimeEnvironment.getApplication(), ProviderFactory.getApiAccountCustomProvider().getUsername(3),
+                ProviderFactory.getAccountProvider().getToken(), new DeviceListTask.DeviceListCallBack() {
+                    @Override
+                    public void deviceListResult(int result) {
+                        synced[0] = result;
+                    }
+                }).execute("");
+        AppHost.waitUntil(() -> synced[0] != 0);
+    }
+
+    // The row is looked up under the same account name the sync used.
+    private static DeviceEntity localDevice(SplashActivity splash, String sn) {
+        return DeviceDao.getInstance(splash, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(sn);
+    }
+
+    private static String serverName(CloudServer server, String sn) {
+        return server.findAccount("ann@example.com").boundDevices.get(sn).get("name").getAsString();
+    }
+
+    private static Activity openNamePage(DeviceEntity device) throws Exception {
+        Activity edit = AppHost.startNext(ShareListTest.tapOnHub(device, R.id.device_function_edit));
+        edit.findViewById(R.id.name_text_layout).performClick();
+        return AppHost.startNext(edit);
+    }
 }
